A material row holds a transfer quantity and a balance quantity, but it cannot say whether the transfer is larger than the balance, so every caller must compare them safely itself. Let the row answer that, treating missing quantities as no excess. Losing compatibility with previously serialized rows is acceptable.

The bean only stores and returns values: setBalQty keeps whatever it is given, and the header comment says that nothing is validated or derived. Whether trnQty goes beyond balQty is therefore left to each caller, who has to remember that both are BigDecimal references that may be null and that equals is the wrong tool because it looks at scale. That question belongs to a single row, so the row is a sensible place to answer it.

I want a question the caller asks, not a check inside the setters. The header promises that fields can be filled in any order, and a setter that rejected a large transfer would depend on which quantity arrived first. I also avoid storing the outcome, since it would go stale as soon as either quantity changed. TransferFromWomatAction hands this class object to its superclass, which probably inspects the bean by reflection, so I choose a method name without a get or is prefix to keep it from looking like another property.

With trnQty 12 and balQty 10, a caller today gets just the two numbers back; the new method returns true. With 10.0 and 10 it returns false, because compareTo ignores scale. With trnQty 12 and balQty null, a direct compareTo throws NullPointerException, whereas the method returns false. That false means no excess can be established, not that the transfer is approved, so the comment has to spell it out. A test should pin down those three cases, a null trnQty, and a changed answer after setBalQty is called again.

There is one side effect. The class is Serializable with no serialVersionUID, and Java's computed identifier covers non-private methods as well as fields, so instances serialized earlier stop loading. Whether any are kept still has to be checked. The class comment mentions only fields as a cause, so I widen it, and the header needs to admit the one comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of material data in memory as a mutable bean: quantities as BigDecimal, the row
  * keys recKey and lineRecKey, codes and texts as String, dates as java.util.Date and
- * single-character flags as Character. All behaviour is plain field access. Each setter stores its
- * argument as given and each getter returns the stored reference. Nothing is validated, derived or
- * kept consistent between fields. A caller can fill an instance through any of the constructors
+ * single-character flags as Character. Behaviour is plain field access, except that
+ * trnQtyExceedsBalQty compares two of the quantities on request. Each setter stores its argument
+ * as given and each getter returns the stored reference. No value is validated, and no field is
+ * derived from or kept consistent with another. A caller can fill an instance through any of the constructors
  * and setters in any order, and it can read any field at any time, receiving null for whatever was
  * never set.
  */
@@ -16,7 +17,8 @@
 
 /**
  * It implements Serializable but declares no serialVersionUID, so Java computes the stream
- * identifier from the class's structure. Adding, removing or retyping a field therefore makes
+ * identifier from the class's structure. Adding, removing or retyping a field, or adding or
+ * removing a non-private method, therefore makes
  * previously serialized instances fail to deserialize. No equals or hashCode is declared, so
  * instances compare by identity: two beans holding the same keys are unequal and count as distinct
  * entries in a HashSet.
@@ -266,6 +268,16 @@
         this.balQty = balQty;
     }
 
+    /**
+     * Tells whether trnQty is greater than balQty. The comparison is by value, so 5 and 5.0 count
+     * as equal. If either quantity is null, no excess can be established and the answer is false.
+     * The result is worked out on each call and changes no field.
+     */
+    public boolean trnQtyExceedsBalQty() {
+        return this.trnQty != null && this.balQty != null
+                && this.trnQty.compareTo(this.balQty) > 0;
+    }
+
     public String getStkattr1() {
         return this.stkattr1;
     }
